The forwarder can only pass each value from the source channel to the target channel unchanged. Callers that need to convert values, or drop some of them, must put another coroutine in between. An optional per-value conversion applied before sending is wanted.

Today `invokeSuspend` receives one value from the channel held in `sendRef`. It returns null if that value is null. Otherwise it sends the value as it is to the channel in `receiveRef`, if one is set, and returns it. After the send resumes, the `label` 2 branch returns the saved `this.value`. Nothing can happen between receive and send, so any mapping or filtering needs a second forwarding step.

I will add an optional `Function1` held as a field and applied to each non-null received value before it is sent. The existing three-argument constructor stays and delegates with a null transform, so current call sites behave exactly as before. A new four-argument constructor takes the conversion. `create` has to pass the transform along, because each invocation builds a fresh instance from it; otherwise the option would be lost on the first call. I prefer this to a second wrapping lambda: the forwarder already owns the receive/send state machine, and the conversion fits between the two steps without a new suspension point.

A null result from the transform is treated like a null received value: nothing is sent and null is returned. This gives callers filtering with the same rule the code already uses for null input. The converted value is what gets stored in `this.value` and sent. So the immediate return and the resumed return in the `label` 2 branch both yield the value that was actually forwarded, and the two paths stay consistent. If `receiveRef.value` is null, the converted value is still returned without being sent, as the raw value was before.

Example: the source yields 5 and the transform doubles it. Today 5 is sent and 5 is returned. With the change, 10 is sent and 10 is returned, including when the send suspends and resumes. With no transform, 5 is sent and returned as before. If the transform maps 5 to null, nothing reaches the target and the result is null. Tests should cover the identity case through the old constructor, a mapping case with a suspending send, and a filtering case where the target receives nothing.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.Channel;
@@ -11,13 +12,19 @@
 final class ChannelForwarder extends SuspendLambda implements Function2<Object, Object, Object> {
     final ChannelHolder sendRef;
     final ChannelHolder receiveRef;
+    final Function1 transform;
     Object value;
     int label;
 
     public ChannelForwarder(ChannelHolder sendRef, ChannelHolder receiveRef, Continuation completion) {
+        this(sendRef, receiveRef, null, completion);
+    }
+
+    public ChannelForwarder(ChannelHolder sendRef, ChannelHolder receiveRef, Function1 transform, Continuation completion) {
         super(2, completion);
         this.sendRef = sendRef;
         this.receiveRef = receiveRef;
+        this.transform = transform;
     }
 
     @Override
@@ -29,7 +36,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ChannelForwarder(this.sendRef, this.receiveRef, completion);
+        return new ChannelForwarder(this.sendRef, this.receiveRef, this.transform, completion);
     }
 
     @Override
@@ -64,11 +71,18 @@
             return null;
         }
 
+        if (this.transform != null) {
+            it = this.transform.invoke(it);
+            if (it == null) {
+                return null;
+            }
+        }
+
         Channel target = (Channel) this.receiveRef.value;
         if (target != null) {
             this.value = it;
             this.label = 2;
-            if (target.send(result, this) == suspended) {
+            if (target.send(it, this) == suspended) {
                 return suspended;
             }
         }
